The order-state rules in the supplier order list are written out inline and repeated. The "paid, or PayTypeId 1" condition is spelled out three times across the header status and the footer delivery rule. Every footer rule has to remember to show the button container by hand. The account rule re-checks IsAlone inside a block that already requires it. Row types are bare 0/1/2 numbers shared by the constructor, convert and getItemCountByType. These rules should be named once, each in one place, without changing what any header, item or footer row shows. Callers that count rows by type should keep working.

The adapter binds three kinds of rows. Two of them carry most of the business logic. The header decides a status label and colour from PayStatus, PayTypeId and Status. The footer decides which of seven action buttons to show from the same fields plus CancelStatus, OrderTypeId, Proprietor, Payables and two permission checks. Today both decisions are written as nested ifs directly inside the switch in convert.

The header ladder pairs a setText with a setTextColor on tv_status in every branch. Each colour line repeats the full mContext.getResources().getColor(...) call. Nothing ties the two lines together, so a new branch could set the text and forget the colour. A reused holder would then show a new label in the previous row's colour. The unpaid condition sits at the top as a two-line expression. The "paid, or PayTypeId 1" test is written out again in the Status 4 and Status 5 branches.

The footer repeats the same test in the delivery rule, there as `footOrder.PayStatus == 1 || footOrder.PayTypeId == 1`. Each of the six visibility rules also writes `holder.setVisible(R.id.layout_order_btn, true)` before showing its button. The comment above the reset lines says the container is shown by any rule that shows a button, but only convention enforces that. The account rule checks `footOrder.IsAlone == 1` inside a block already guarded by the same condition, and its own comment admits this. The delivery rule is three ifs deep for what is one conjunction.

The row types 0, 1 and 2 appear in the constructor's addItemType calls, in the case labels, and in whatever the activity passes to getItemCountByType. The activity counts headers with getItemCountByType(0) against a total to decide whether more pages exist. That number has to stay 0.

My plan is to give each rule a name and keep the shape of convert recognisable. I am choosing not to move whole row bodies into separate bind methods. The rules are the part that gets read and changed when the order workflow changes. Re-indenting the price, image and quantity code would make the change noisy without making any rule clearer.

I will add public constants TYPE_HEADER, TYPE_ITEM and TYPE_FOOTER with the values 0, 1 and 2. They go into addItemType and the case labels. Because they are public and keep the same values, the activity's existing call with a literal 0 still compiles and still counts headers. The activity can switch to the constant later. The constructor comment currently says "These numbers are the case labels…", so it needs to talk about constants instead. The example in getItemCountByType's comment should name the constants as well.

For the header I will add setStatusLabel(holder, text, colorRes), which sets text and colour together. I will also add two static predicates on Order: isAwaitingPayment and isPaidOrPayTypeOne. isAwaitingPayment holds exactly the present condition: PayStatus 0 or 3, PayTypeId not 1, Status not 8, Status above 0. isPaidOrPayTypeOne is PayStatus 1 or PayTypeId 1. I keep the outer if/else around the Status ladder rather than flattening it. The nesting is not what makes the ladder hard to read, and keeping it leaves the precedence of the unpaid case visible. The clearing `holder.setText(R.id.tv_status, "")` above the ladder stays where it is. If no branch matches, for example at Status 9, the label stays empty and its colour is left untouched, just as today.

For the footer I will add showOrderButton(holder, buttonId), which shows the container and the button together. The reset block still hides every button and the container first. The container therefore ends up visible exactly when at least one rule calls showOrderButton, and the comment above the reset lines will say so. The price-adjust button is the one place where the present code shows a button without touching the container. It only appears inside the cancel branch, where the container has just been shown. Routing it through showOrderButton sets the container to true a second time, which changes nothing on screen.

The delivery and cashier rules become canConfirmDelivery and canConfirmCashier. I have to keep two things about them. The first is the order of evaluation. Today checkAuthority("订单处理", "256") runs only after Status is 4, 5 or 10, the pay test passes and CancelStatus is not 0. checkAuthority("订单处理", "1024") runs only after every other cashier condition holds. A single && chain in the same order keeps that short-circuiting, so the listener is asked no more often than now. The delivery check still runs before the cashier check in the footer, so the sequence of permission calls is unchanged. The second is the behaviour with no listener. Both helpers call supplierOrderListener directly, as the present lines do. A missing listener fails in the same cases it fails today. Adding a guard there would silently hide buttons and is not what this change is about.

The account rule drops the redundant IsAlone test and becomes Proprietor 2 and PayStatus 2 inside the IsAlone block. Since the outer block already requires IsAlone 1, the rule shows the button for exactly the same orders. Its comment needs rewording so it no longer describes a reduction that the code has already made. The existing comments on delivery, cancel, cashier and audit-cancel stay as they are, because each still describes what its rule checks.

Two examples. Take a header with PayStatus 0, PayTypeId 2 and Status 4. Today the first condition holds: PayStatus is 0, PayTypeId is not 1, Status is not 8 and is above 0. The label is 待付款 in text_red. With the new lines, isAwaitingPayment returns true for the same reasons and setStatusLabel sets 待付款 with text_red. The same order with PayStatus 1 fails the unpaid test. It reaches the Status 4 branch, where isPaidOrPayTypeOne is true, and gets 待打印 in text_red, again as today.

Now take a footer with IsAlone 1, Status 3, PayStatus 0, OrderTypeId 0, CancelStatus 1 and Proprietor 1. Delivery fails on Status, so no permission is asked. The cancel rule holds, so cancel and adjust-price show. Cashier fails on Status > 3 before Payables or the 1024 right are looked at. Receiving, account and audit-cancel do not apply. Before and after, the container is visible with cancel and adjust-price. Changing that order to CancelStatus 0 adds audit-cancel in both versions, and delivery still cannot appear because its rule requires CancelStatus not 0.

The tests worth writing pin the predicates at their edges. isAwaitingPayment should be false at Status 0 and at Status 8, true at Status 9 with PayStatus 3 and PayTypeId 2, and false whenever PayTypeId is 1. canConfirmDelivery should never call checkAuthority when CancelStatus is 0. canConfirmCashier should be false at Status 8 and at Payables 0 without asking for the right. A footer bound with IsAlone other than 1 should leave layout_order_btn hidden even when CancelStatus is 0. A reused holder should keep its old status colour when the new order's status matches no branch. Finally, getItemCountByType(TYPE_HEADER) should equal getItemCountByType(0) for a list of two orders.

@@ -29,6 +29,13 @@
  * 我是供应商
  */
 public class SupplierOrderListAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+    /** Header row, bound from a {@link SupplierOrder}. */
+    public static final int TYPE_HEADER = 0;
+    /** Product row, bound from an {@link OrderItem}. */
+    public static final int TYPE_ITEM = 1;
+    /** Footer row with totals and action buttons, bound from an {@link Order}. */
+    public static final int TYPE_FOOTER = 2;
+
     /**
      * Receives detail, price, authority and button callbacks. Click handlers skip it when null,
      * but item and footer rows read price text from it while binding, so it must be set before
@@ -39,11 +46,11 @@
 
     public SupplierOrderListAdapter(List<MultiItemEntity> data) {
         super(data);
-        // These numbers are the case labels in convert and the values getItemCountByType compares
-        // against.
-        addItemType(0, R.layout.item_supplier_order_header);
-        addItemType(1, R.layout.item_saleorder_content);
-        addItemType(2, R.layout.item_saleorder_footer);
+        // These constants are the case labels in convert and the values getItemCountByType
+        // compares against; entities must report the same numbers from getItemType.
+        addItemType(TYPE_HEADER, R.layout.item_supplier_order_header);
+        addItemType(TYPE_ITEM, R.layout.item_saleorder_content);
+        addItemType(TYPE_FOOTER, R.layout.item_saleorder_footer);
     }
 
     public void setSupplierOrderListener(ISupplierOrderListener supplierOrderListener) {
@@ -56,7 +63,7 @@
         // reporting the type that matches its class.
         final int itemType = holder.getItemViewType();
         switch (itemType) {
-            case 0:
+            case TYPE_HEADER:
                 final SupplierOrder supplierOrder = (SupplierOrder) item;
                 final Order order = supplierOrder.Order;
 
@@ -83,35 +90,25 @@
                 // The unpaid case takes priority over the Status ladder: PayStatus 0 or 3,
                 // PayTypeId not 1, and Status from 1 to 7 or above 8. Example: PayStatus 0,
                 // PayTypeId 2, Status 4 gives 待付款, not 待打印.
-                if (((order.PayStatus == 0 || order.PayStatus == 3)) && order.PayTypeId != 1
-                        && order.Status != 8 && order.Status > 0) {
-                    holder.setText(R.id.tv_status, "待付款");
-                    holder.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.text_red));
+                if (isAwaitingPayment(order)) {
+                    setStatusLabel(holder, "待付款", R.color.text_red);
                 } else {
                     if (order.Status == 0) {
-                        holder.setText(R.id.tv_status, "待提交");
-                        holder.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.text_blue));
+                        setStatusLabel(holder, "待提交", R.color.text_blue);
                     } else if (order.Status == 3) {
-                        holder.setText(R.id.tv_status, "待确认");
-                        holder.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.text_red));
-                    } else if (order.Status == 4 && (order.PayStatus == 1 || order.PayTypeId == 1)) {
-                        holder.setText(R.id.tv_status, "待打印");
-                        holder.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.text_red));
-                    } else if (order.Status == 5 && (order.PayStatus == 1 || order.PayTypeId == 1)) {
-                        holder.setText(R.id.tv_status, "待发货");
-                        holder.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.text_blue));
+                        setStatusLabel(holder, "待确认", R.color.text_red);
+                    } else if (order.Status == 4 && isPaidOrPayTypeOne(order)) {
+                        setStatusLabel(holder, "待打印", R.color.text_red);
+                    } else if (order.Status == 5 && isPaidOrPayTypeOne(order)) {
+                        setStatusLabel(holder, "待发货", R.color.text_blue);
                     } else if (order.Status == 6) {
-                        holder.setText(R.id.tv_status, "待收货");
-                        holder.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.text_blue));
+                        setStatusLabel(holder, "待收货", R.color.text_blue);
                     } else if (order.Status == 7) {
-                        holder.setText(R.id.tv_status, "已完成");
-                        holder.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.text_green));
+                        setStatusLabel(holder, "已完成", R.color.text_green);
                     } else if (order.Status == 8) {
-                        holder.setText(R.id.tv_status, "已作废");
-                        holder.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.text_red));
+                        setStatusLabel(holder, "已作废", R.color.text_red);
                     } else if (order.Status == 10) {
-                        holder.setText(R.id.tv_status, "部分发货");
-                        holder.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.text_blue));
+                        setStatusLabel(holder, "部分发货", R.color.text_blue);
                     }
                 }
 
@@ -128,7 +125,7 @@
                     }
                 });
                 break;
-            case 1:
+            case TYPE_ITEM:
                 final OrderItem orderItem = (OrderItem) item;
                 SquareDraweeView squareDraweeView = holder.getView(R.id.simple_view);
                 // The image is requested at 80dp square, converted to pixels for the current
@@ -166,15 +163,15 @@
                     }
                 });
                 break;
-            case 2:
+            case TYPE_FOOTER:
                 final Order footOrder = (Order) item;
                 holder.setText(R.id.tv_ordertime, DateUtils.dateToString8(footOrder.AddTime));
                 holder.setText(R.id.tv_quantity, "共" + MoneyUtil.convertQuantityFormat(footOrder.ProductNum) + "件货品");
                 holder.setText(R.id.tv_price, supplierOrderListener.getOrderPrice(footOrder));
 
-                // Every action button starts hidden because holders are reused. Any rule below
-                // that shows a button also shows the container layout_order_btn, so the container
-                // stays hidden when no rule applies.
+                // Every action button starts hidden because holders are reused. Rules below show
+                // buttons only through showOrderButton, which also shows the container
+                // layout_order_btn, so the container stays hidden when no rule applies.
                 holder.setVisible(R.id.layout_order_btn, false);
                 holder.setVisible(R.id.btn_cancel, false);
                 holder.setVisible(R.id.btn_audit_cancel, false);
@@ -188,51 +185,36 @@
                 if (footOrder.IsAlone == 1) {
                     // Delivery needs Status 4, 5 or 10, PayStatus 1 or PayTypeId 1, CancelStatus
                     // not 0, and the listener granting the 256 right under 订单处理.
-                    if (footOrder.Status == 4
-                            || footOrder.Status == 5
-                            || footOrder.Status == 10) {
-                        if (footOrder.PayStatus == 1 || footOrder.PayTypeId == 1) {
-                            if (footOrder.CancelStatus != 0 && supplierOrderListener.checkAuthority("订单处理", "256")) {
-                                holder.setVisible(R.id.layout_order_btn, true);
-                                holder.setVisible(R.id.btn_delivery, true);
-                            }
-                        }
+                    if (canConfirmDelivery(footOrder)) {
+                        showOrderButton(holder, R.id.btn_delivery);
                     }
                     // Unpaid orders at Status 5 or below can be cancelled, and OrderTypeId 0 also
                     // allows a price adjustment. Example: Status 3, PayStatus 0, OrderTypeId 0
                     // shows both buttons.
                     if (footOrder.Status <= 5 && footOrder.PayStatus == 0) {
-                        holder.setVisible(R.id.layout_order_btn, true);
-                        holder.setVisible(R.id.btn_cancel, true);
+                        showOrderButton(holder, R.id.btn_cancel);
                         if (footOrder.OrderTypeId == 0) {
-                            holder.setVisible(R.id.btn_adjust_price, true);
+                            showOrderButton(holder, R.id.btn_adjust_price);
                         }
                     }
                     // Cashier needs PayStatus 0, PayTypeId not 3, Status 4 to 7, positive Payables
                     // and the 1024 right. The rules are independent, so an unpaid Status 5 order
                     // can show cancel and cashier together.
-                    if (footOrder.PayStatus == 0 && footOrder.PayTypeId != 3 && footOrder.Status > 3 && footOrder.Status < 8
-                            && footOrder.Payables > 0 && supplierOrderListener.checkAuthority("订单处理", "1024")) {
-                        holder.setVisible(R.id.layout_order_btn, true);
-                        holder.setVisible(R.id.btn_cashier, true);
+                    if (canConfirmCashier(footOrder)) {
+                        showOrderButton(holder, R.id.btn_cashier);
                     }
                     if (footOrder.Status == 6) {
-                        holder.setVisible(R.id.layout_order_btn, true);
-                        holder.setVisible(R.id.btn_receiving, true);
-                    }
-                    // IsAlone is already 1 inside this block, so this reduces to Proprietor 2 with
-                    // PayStatus 2.
-                    if (footOrder.Proprietor == 2 && footOrder.IsAlone == 1) {
-                        if (footOrder.PayStatus == 2) {
-                            holder.setVisible(R.id.layout_order_btn, true);
-                            holder.setVisible(R.id.btn_account, true);
-                        }
+                        showOrderButton(holder, R.id.btn_receiving);
+                    }
+                    // IsAlone is already 1 inside this block, so the account button only needs
+                    // Proprietor 2 with PayStatus 2.
+                    if (footOrder.Proprietor == 2 && footOrder.PayStatus == 2) {
+                        showOrderButton(holder, R.id.btn_account);
                     }
                     // A CancelStatus of 0 adds the audit-cancel button alongside whatever other
                     // buttons are visible.
                     if (footOrder.CancelStatus == 0) {
-                        holder.setVisible(R.id.layout_order_btn, true);
-                        holder.setVisible(R.id.btn_audit_cancel, true);
+                        showOrderButton(holder, R.id.btn_audit_cancel);
                     }
                 }
 
@@ -300,10 +282,65 @@
 
     }
 
+    /**
+     * Sets the header status text and its colour together, so no branch can set one and forget
+     * the other.
+     */
+    private void setStatusLabel(BaseViewHolder holder, String text, int colorRes) {
+        holder.setText(R.id.tv_status, text);
+        holder.setTextColor(R.id.tv_status, mContext.getResources().getColor(colorRes));
+    }
+
+    /**
+     * Shows one footer action button together with the container layout_order_btn that holds it.
+     */
+    private void showOrderButton(BaseViewHolder holder, int buttonId) {
+        holder.setVisible(R.id.layout_order_btn, true);
+        holder.setVisible(buttonId, true);
+    }
+
+    /**
+     * True for an order that still waits for payment: PayStatus 0 or 3, PayTypeId not 1, and
+     * Status above 0 but not 8. The header shows 待付款 for it ahead of every Status label.
+     */
+    private static boolean isAwaitingPayment(Order order) {
+        return (order.PayStatus == 0 || order.PayStatus == 3) && order.PayTypeId != 1
+                && order.Status != 8 && order.Status > 0;
+    }
+
+    /**
+     * True when PayStatus is 1 or PayTypeId is 1. The header needs it for 待打印 and 待发货, and
+     * the footer needs it for the delivery button.
+     */
+    private static boolean isPaidOrPayTypeOne(Order order) {
+        return order.PayStatus == 1 || order.PayTypeId == 1;
+    }
+
+    /**
+     * Delivery needs Status 4, 5 or 10, PayStatus 1 or PayTypeId 1, CancelStatus not 0, and the
+     * listener granting the 256 right under 订单处理. The listener is asked only after the order
+     * itself qualifies.
+     */
+    private boolean canConfirmDelivery(Order order) {
+        return (order.Status == 4 || order.Status == 5 || order.Status == 10)
+                && isPaidOrPayTypeOne(order)
+                && order.CancelStatus != 0
+                && supplierOrderListener.checkAuthority("订单处理", "256");
+    }
+
+    /**
+     * Cashier needs PayStatus 0, PayTypeId not 3, Status 4 to 7, positive Payables and the 1024
+     * right under 订单处理, which is asked last.
+     */
+    private boolean canConfirmCashier(Order order) {
+        return order.PayStatus == 0 && order.PayTypeId != 3 && order.Status > 3 && order.Status < 8
+                && order.Payables > 0 && supplierOrderListener.checkAuthority("订单处理", "1024");
+    }
+
     //获取某个类型的条目数量
     public int getItemCountByType(int type) {
         // Walks the whole data list comparing item types; null or empty data gives 0. Example: one
-        // order with two products yields 2 for type 1 and 1 each for types 0 and 2.
+        // order with two products yields 2 for TYPE_ITEM and 1 each for TYPE_HEADER and TYPE_FOOTER.
         List<MultiItemEntity> items = getData();
         int count = 0;
 
